The search result cards show which result is selected, but nothing in the list ever changes that. Tapping a card only forwards the element to the click listener, so the highlight stays on the old card unless the screen flips the flags itself and refreshes the whole list. Tapping a card should make it the only selected one and move the highlight to it. Only the affected cards should be restyled, without rebuilding them. The screen should also be able to read or set the selected position. Taps that land while the list is changing must not crash.

Right now the adapter reads `element.selected` in `onBindViewHolder` and feeds it through `selectionColor` into three places: the card border, the icon tint and the title color. That flag is only ever read. In `onClick` the holder looks up the element at `getLayoutPosition()` and hands it to `listener.onResultClicked`, and that is all. The card the user taps does not get the accent border. The card that was highlighted before keeps it. Whoever owns the list has to flip the flags and then refresh it, and the adapter offers no targeted way to do that.

The click path also has a fragile spot. `getLayoutPosition()` gives the position as of the last layout pass. If a tap arrives after the list has been changed but before the next layout, that index can be stale or `NO_POSITION`. Passing it to `elements.get` can then pick the wrong element or throw.

I want the adapter to own single selection, because that matches how it already draws a card. A tap resolves the holder's adapter position. If that is `NO_POSITION`, the tap is ignored. Otherwise the adapter makes that element the only selected one and then calls the listener with it, as it does today. The same operation is exposed as `setSelectedPosition(int)`, which clears everything when given `NO_POSITION`. A matching `getSelectedPosition()` returns the first selected index, or `NO_POSITION` if none is selected. Callers still construct the adapter and set `activity`, `elements` and `listener` the same way, so that setup keeps working.

For restyling I use `notifyItemChanged(i, payload)` with a private marker object, and only for positions whose flag actually changes. I prefer this over `notifyDataSetChanged()`. A full refresh rebinds every card, reloads every icon and string, and loses item animations. A payload change lets the default item animator reuse the same holder, so there is no cross-fade flicker on the two cards that change. To react to the payload, the adapter needs the three-argument `onBindViewHolder`. If every payload is the selection marker, it only re-applies the selection styling. With no payloads, or with any other payload, it falls back to the full bind.

That overload forces a change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so its inherited members have erased signatures. Declaring an override that takes `List<Object>` against a raw supertype gives a name clash instead of an override. I make the adapter `RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>`. Then `onBindViewHolder` takes the holder type directly, the cast disappears, and `onCreateViewHolder` returns `SearchResultViewHolder`. The holder is already an inner class of the adapter, so naming it as the type argument is fine.

The styling moves into one holder method, `applySelection(boolean)`. It computes `selectionColor(selected)` once and sets the stroke, the icon color filter and the title color. Both bind paths use it, so the full bind and the selection-only bind cannot drift apart. To restyle the border without building a new drawable, the holder now owns its `GradientDrawable`. It creates it in the constructor with the white fill and the `searchResultCardCornerRadius` corner radius, and sets it as the container background. The old comment saying a new drawable is built on each bind would become false. It gets replaced by one saying each holder keeps its own drawable, so each card's border still follows its own flag. The stroke width is still `(int) AppUtils.dpToPx(activity, 1)`, with the same truncation comment. `setStroke` invalidates the drawable itself, so the view redraws without an explicit invalidate. The constructor reads `activity` through the outer instance. That works because `onCreateViewHolder` only runs after the caller has assigned the fields, as the existing setup already requires.

Take three elements with index 0 selected, and the user taps index 2. Today the listener receives `elements.get(2)`. All flags stay as they were, so card 0 keeps the accent border, tint and title color, and card 2 keeps the header text color. Under the new code, `setSelectedPosition(2)` sets index 0 to false and index 2 to true. It calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`, the two cards swap colors, and the listener receives `elements.get(2)`, whose `selected` is now already true. If the user taps index 2 again, no flag changes, nothing is notified, and the listener is still called with the same element.

Now take a tap that arrives while a pending removal has not been laid out yet. `getAdapterPosition()` returns `NO_POSITION`, `onClick` returns early, and neither the selection nor the listener is touched. Previously `getLayoutPosition()` would have returned the card's old position, and `elements.get` could have picked the wrong element or thrown.

Selection runs before the listener on purpose. A listener that reads the flags, or closes the screen, then sees a consistent list. Setting the flag directly on the element assumes `selected` is a mutable public field. It is read that way here, but that still has to be checked in the entity class. If the list arrives with more than one element flagged, `setSelectedPosition` normalizes it to exactly one, and `getSelectedPosition` reports the first.

The screen that hosts the list probably flips these flags itself and refreshes today. That still has to be checked. If it does, it keeps working, because its result is the same single selection. It just becomes redundant and can later be replaced by `setSelectedPosition`.

Nothing else changes behavior. Icon, title text and the three colors come from the same sources as before. The item layout, the view IDs and the click target, the container rather than the root view, all stay the same. `getItemCount` and `selectionColor` are untouched.

A test should pin down a few things. A tap on position 2 with position 0 selected leaves only position 2 selected and notifies exactly those two positions with the selection payload. Tapping the already selected card notifies nothing but still calls the listener. A `NO_POSITION` click reaches neither the selection nor the listener. `setSelectedPosition(NO_POSITION)` clears every flag. Finally, a bind with only the selection payload leaves the title text and icon resource alone but updates the stroke, tint and text color.

@@ -27,10 +27,14 @@
 import com.zendanex.itraffic.app.ConsumerItrafficApp;
 import app.util.AppUtils;
 
-public final class SearchResultAdapter extends RecyclerView.Adapter {
+public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     public List<SearchResultMapActionBarElement> elements;
     public Activity activity;
     public SearchResultClickListener listener;
+
+    // Payload passed to notifyItemChanged when only the selected flag of an element changes, so
+    // the card is restyled without rebinding its icon and title.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Returns the accent color for a selected element and the header text color otherwise, read
@@ -40,38 +44,68 @@
         return selected ? ConsumerItrafficApp.context.getResources().getColor(R.color.colorAccent) : ConsumerItrafficApp.context.getResources().getColor(R.color.uiMapHeaderTextColor);
     }
 
+    /**
+     * Returns the position of the first selected element, or RecyclerView.NO_POSITION when no
+     * element is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (this.elements.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the element at position as the only selected one and restyles every card whose
+     * selected flag changes. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            SearchResultMapActionBarElement element = this.elements.get(i);
+            boolean selected = i == position;
+            if (element.selected != selected) {
+                element.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() { return this.elements.size(); }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SearchResultViewHolder convertedHolder = (SearchResultViewHolder) viewHolder;
+    public final void onBindViewHolder(SearchResultViewHolder viewHolder, int position) {
         SearchResultMapActionBarElement element = this.elements.get(position);
-
-        // A new drawable is built on each bind, so each card's border follows that card's own
-        // selected flag.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        int strokeColor = selectionColor(element.selected);
-        // The width that AppUtils.dpToPx returns for 1 dp is cast to int, which drops any
-        // fraction.
-        shape.setStroke((int) AppUtils.dpToPx(this.activity, 1), strokeColor);
-        shape.setCornerRadius(this.activity.getResources().getDimension(R.dimen.searchResultCardCornerRadius));
-        convertedHolder.container.setBackground(shape);
         int iconResId = element.iconResId;
-        ImageView iconImageView = convertedHolder.iconView;
-        iconImageView.setImageResource(iconResId);
+        viewHolder.iconView.setImageResource(iconResId);
+        String title = this.activity.getString(element.titleResId);
+        viewHolder.titleView.setText(title);
         // The border, the icon tint and the title color all come from selectionColor, so a
         // selected element is highlighted the same way across the whole card.
-        iconImageView.setColorFilter(selectionColor(element.selected));
-        String title = this.activity.getString(element.titleResId);
-        TextView titleTextView = convertedHolder.titleView;
-        titleTextView.setText(title);
-        titleTextView.setTextColor(selectionColor(element.selected));
+        viewHolder.applySelection(element.selected);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+    public final void onBindViewHolder(SearchResultViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the card; any other update rebinds it fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.applySelection(this.elements.get(position).selected);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public final SearchResultViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_listenttry_search_result_item, container, false);
         return new SearchResultAdapter.SearchResultViewHolder(view);
     }
@@ -84,6 +118,9 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final ViewGroup container;
+        // Each holder keeps its own drawable, so each card's border follows that card's own
+        // selected flag.
+        private final GradientDrawable background;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -92,13 +129,32 @@
             this.container = (ViewGroup) itemView.findViewById(R.id.actionStripeContainer);
             // Clicks are taken on the container view, not on the root itemView.
             this.container.setOnClickListener(this);
+            this.background = new GradientDrawable();
+            this.background.setColor(Color.WHITE);
+            this.background.setCornerRadius(SearchResultAdapter.this.activity.getResources().getDimension(R.dimen.searchResultCardCornerRadius));
+            this.container.setBackground(this.background);
+        }
+
+        final void applySelection(boolean selected) {
+            int color = selectionColor(selected);
+            // The width that AppUtils.dpToPx returns for 1 dp is cast to int, which drops any
+            // fraction.
+            this.background.setStroke((int) AppUtils.dpToPx(SearchResultAdapter.this.activity, 1), color);
+            this.iconView.setColorFilter(color);
+            this.titleView.setTextColor(color);
         }
 
         @Override
         public final void onClick(View view) {
-            // The element is looked up in the live list at click time by layout position, so the
-            // listener gets whatever element sits there now.
-            SearchResultMapActionBarElement result = SearchResultAdapter.this.elements.get(this.getLayoutPosition());
+            // The element is looked up in the live list at click time by adapter position; taps
+            // on a card whose position is not known any more are ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped element becomes the only selected one before the listener hears of it.
+            SearchResultAdapter.this.setSelectedPosition(position);
+            SearchResultMapActionBarElement result = SearchResultAdapter.this.elements.get(position);
             SearchResultAdapter.this.listener.onResultClicked(result);
         }
     }
